The local video picker only ever offers clips of at most one minute, because that limit is fixed inside the loader. Screens that accept longer or shorter clips cannot use it. Callers should be able to choose the longest clip kept, while the one-minute default stays.

The scan drops every row whose DURATION is above `maxDurationMs` or is zero or below, and does so before it reads any other column. `maxDurationMs` is a `private final long` set to 60 * 1000, so the bound is 60000 ms for every caller. The presenter builds the loader with only its callback and then calls `loadLocalVideos(context)`. No constructor argument or other call changes that bound. A feature that allows two-minute uploads, or one that wants only short clips, would have to copy the whole query loop just to change one number.

I plan to keep the 60000 ms value as a static default and make the field a mutable bound with a public setter. The presenter's calls therefore compile and behave exactly as they do today. I prefer a setter to a constructor parameter because the existing constructor stays untouched. It also lets a caller change the bound between scans on the same loader. The worker thread reads the field in its loop, so I make it volatile, like `cancelled`. A non-positive argument makes no sense, because the scan already drops durations of zero or below, which would reject every clip. So a value of zero or below falls back to the default rather than throwing.

One edge case is a call made while a scan is running. The loop reads the field on each row, so rows not yet read use the new bound. I state this in the setter's javadoc instead of hiding it. The class header and the comment above the duration check both speak of a fixed one minute or 60000 ms. Both need rewording so they stay true.

Take a 90000 ms clip. Today it fails `time > maxDurationMs` and is skipped. After `setMaxDurationMs(120000)` it passes and goes on to the path and thumbnail checks. A 59000 ms clip is kept both before and after when no setter is called. `setMaxDurationMs(0)` leaves the bound at 60000, so a 61000 ms clip is still skipped. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external video store on a background thread, newest first. It keeps only
- * videos that last more than zero and at most one minute, have a file path and can get a
- * thumbnail, then hands the list to a callback on the main thread. A volatile cancelled flag is
+ * videos that last more than zero and at most one minute (or a bound set by the caller), have a
+ * file path and can get a thumbnail, then hands the list to a callback on the main thread. A
+ * volatile cancelled flag is
  * shared by the worker and the main-thread notifiers. The worker checks it before the query and
  * before each thumbnail lookup, and each notifier checks it again on delivery, so a cancel turns a
  * pending result into onFailed. release drops the callback, clears queued posts and sets the flag.
@@ -25,14 +26,27 @@
 	private Handler mainHandler;
 	private ListCallback<LocalVideoBean> callback;
 	/**
-	 * Upper duration bound in milliseconds: 60 * 1000 = 60000, so a 59000 ms clip is kept and a
-	 * 61000 ms clip is skipped.
-	 */
-	private final long maxDurationMs = 60 * 1000;
+	 * Default upper duration bound in milliseconds: 60 * 1000 = 60000, so a 59000 ms clip is kept
+	 * and a 61000 ms clip is skipped.
+	 */
+	private static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+	/**
+	 * Upper duration bound used by the scan; read on the worker thread, hence volatile.
+	 */
+	private volatile long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
 	public LocalVideoLoader(ListCallback<LocalVideoBean> callback) {
 		mainHandler = new Handler(Looper.getMainLooper());
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the longest clip, in milliseconds, that scans keep. Values of zero or below restore the
+	 * default of 60000 ms. A scan already running applies the new bound to the rows it has not
+	 * read yet.
+	 */
+	public void setMaxDurationMs(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
 	}
 
 	/**
@@ -61,8 +75,9 @@
 						List<LocalVideoBean> videoList = new ArrayList<>();
 						while (videoCusor.moveToNext()) {
 							LocalVideoBean localVideo = new LocalVideoBean();
-							// Durations of zero or below, or above 60000 ms, are skipped before
-							// any other column is read.
+							// Durations of zero or below, or above maxDurationMs (60000 ms unless
+							// the caller set another bound), are skipped before any other column
+							// is read.
 							long time = videoCusor.getInt(videoCusor.getColumnIndex(Video.Media.DURATION));
 							if (time > maxDurationMs || time <= 0) {
 								continue;
